The settings screen tests repeat the same setup steps by hand: starting the stub server, opening the screen, clicking rows by id and reading the next started intent. The last test also bundles four separate behaviours together: rating, rating with no store, about, and share. It has to switch Robolectric's activity checking on and then off again partway through. A failure in one row hides the result of the rows after it. Please tidy the tests so each row's behaviour is checked on its own, and the shared setup is written once. Every existing assertion must be kept.

The file already has one helper, checkVersion. It assigns the server field from TestSupport.startServer, calls Robolectric.setupActivity for SettingActivity, clicks version_info_view and idles. Three tests use it. The fourth test, rateAboutAndShare, skips the helper because it must not click the version row. It therefore copies the first two lines by hand: it assigns server from startServer(25, false) and calls setupActivity itself. The comment on the server field shows this split, since it says the field is "set by each test through checkVersion or startServer". The two ways of opening the screen can drift apart, and a new test writer has to remember to assign the field, or tearDown will call stop on null.

The bigger weakness is rateAboutAndShare itself. It checks four things in a row. First, the rating row starts an intent whose data string is market://details?id=com.jason.notes. Second, with checkActivities(true) a second click on the same row shows the error_open_soft_shop toast. Third, the about row starts AboutUsActivity. Fourth, the share row starts an ACTION_CHOOSER whose EXTRA_INTENT carries text containing "【笔记】". Because these steps share one activity, the test must switch checkActivities off again before the about and share clicks, or those starts would throw too. The comment in the middle of the test explains exactly that dance. If the toast assertion fails, the about and share rows are never checked at all. The reader of a red result then only learns that "something in rate, about or share" broke.

I want to split that test into four, one per behaviour, and give the file a single way to open the screen. I also want small helpers for the two calls that repeat most: finding a view by id and clicking it, and asking the activity's shadow for the next started intent.

The shared opening step becomes openSettings(newestVersionCode, force). It assigns server from TestSupport.startServer and returns the activity from Robolectric.setupActivity. checkVersion then calls openSettings, clicks version_info_view through the new click helper, idles and returns the activity. So its behaviour for the three version tests is unchanged. The same stub arguments reach startServer, the same row is clicked, and idle still runs before the dialog or toast is read. The server field comment is reworded to say each test sets it through openSettings, which becomes true because every test now goes through it, directly or via checkVersion.

An alternative would be to move the server start into setUp with fixed arguments. But the version tests need different newest version codes (26 and 25) and force flags, so the server must start per test with chosen values. Keeping that choice in a helper argument is simpler than a setUp that every version test would then have to override. Another option would be to keep one combined test and wrap the checkActivities toggle in try/finally. That keeps the coupling between rows, which is the real problem, so I prefer separate tests.

The split tests are ratingOpensTheStore, ratingWithoutAStoreShowsAnError, aboutOpensAboutUs and shareUsesAChooser. Each opens the screen with openSettings(25, false), exactly the arguments the old combined test passed, so the stub state they see is the same. ratingOpensTheStore clicks ruanJianPingJiaInfoView and asserts the same market URI. ratingWithoutAStoreShowsAnError turns checkActivities on before its only click and asserts the error_open_soft_shop toast. aboutOpensAboutUs asserts that the next started component's class name is AboutUsActivity. shareUsesAChooser asserts the ACTION_CHOOSER action and the "【笔记】" text inside the EXTRA_INTENT. No assertion is dropped or loosened. Every one of the old assertEquals and assertTrue calls reappears with the same expected value.

The one step that disappears is checkActivities(false). It was never a check, only setup that undid the earlier toggle so the next rows could be recorded. In the new layout the about and share tests never turn checking on, so there is nothing to undo. Robolectric probably builds a fresh application for each test, so the flag set in the error test should not leak into the others. The comment above the toggle is reworded to describe one click taking the failure path, not "the second click".

One behavioural nuance is worth stating. In the old test, the failing rating click came after a successful one on the same activity. Now it is the first and only click. The rating handler probably does not keep state between clicks, since the row only starts an intent or catches ActivityNotFoundException. So the toast path should be reached the same way. If the handler did remember something, this split would show it, which is a useful side effect rather than a loss.

As an example, take the current combined test. With the toast expectation failing, the run stops at that assertEquals. The AboutUsActivity and chooser assertions are never evaluated and give no result. With the new tests, the same fault fails only ratingWithoutAStoreShowsAnError. ratingOpensTheStore, aboutOpensAboutUs and shareUsesAChooser still run and pass or fail on their own merits. For checkVersion(26, false), both the old and new paths call startServer(26, false), click version_info_view and idle. newerVersionIsDownloaded then reads the same "当前版本 2.5.0" text and the same dialog message "新版本 26".

The click and nextStartedActivity helpers are static and take the SettingActivity. They call findViewById(viewId).performClick() and shadowOf(activity).getNextStartedActivity(), exactly as the tests do today, so they need no new imports. Intent, shadowOf and RuntimeEnvironment are already imported. I leave the dialog-button clicks in newerVersionIsDownloaded alone. Those go through AlertDialog.getButton, not findViewById, and wrapping them would blur what is being clicked.

Finally, the header comment says "The last test covers the rating, about and share rows". That is false once those rows are spread over four tests, so it changes to say that the remaining tests cover those rows, each on a screen opened with 25 as the newest version. Nothing else in the file refers to rateAboutAndShare by name. No other file appears to use this test class, so renaming and splitting the test method is safe.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen. checkVersion starts the stub with a chosen newest
  * version code and force flag, opens the screen and taps the version row. The tests then check the
  * update dialog and the download it queues, and a forced dialog that cannot be dismissed. They
- * also check the toast when 25 is already the newest. The last test covers the rating, about and
- * share rows.
+ * also check the toast when 25 is already the newest. The remaining tests cover the rating, about
+ * and share rows, one row behaviour each, on a screen opened with 25 as the newest version.
  */
 package com.jason.notes.modules.main.activity;
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * Set by each test through checkVersion or startServer, since setUp starts no server and
-     * tearDown stops this one unconditionally.
+     * Set by each test through openSettings, directly or via checkVersion, since setUp starts no
+     * server and tearDown stops this one unconditionally.
      */
     private NotesServerStub server;
 
@@ -49,12 +49,24 @@
         server.stop();
     }
 
+    private SettingActivity openSettings(int newestVersionCode, boolean force) throws Exception {
+        server = TestSupport.startServer(newestVersionCode, force);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
     private SettingActivity checkVersion(int newestVersionCode, boolean force) throws Exception {
-        server = TestSupport.startServer(newestVersionCode, force);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.version_info_view).performClick();
+        SettingActivity activity = openSettings(newestVersionCode, force);
+        click(activity, R.id.version_info_view);
         TestSupport.idle();
         return activity;
+    }
+
+    private static void click(SettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static Intent nextStartedActivity(SettingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,23 +104,34 @@
     }
 
     @Test
-    public void rateAboutAndShare() throws Exception {
-        server = TestSupport.startServer(25, false);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.ruanJianPingJiaInfoView).performClick();
-        assertEquals("market://details?id=com.jason.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    public void ratingOpensTheStore() throws Exception {
+        SettingActivity activity = openSettings(25, false);
+        click(activity, R.id.ruanJianPingJiaInfoView);
+        assertEquals("market://details?id=com.jason.notes", nextStartedActivity(activity).getDataString());
+    }
+
+    @Test
+    public void ratingWithoutAStoreShowsAnError() throws Exception {
+        SettingActivity activity = openSettings(25, false);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves, so the second click takes the failure path and shows the error toast.
-        // It is switched off again so the about and share clicks are recorded.
+        // activity resolves, so the click takes the failure path and shows the error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.ruanJianPingJiaInfoView).performClick();
+        click(activity, R.id.ruanJianPingJiaInfoView);
         assertEquals(activity.getString(R.string.error_open_soft_shop), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
-        activity.findViewById(R.id.aboutUsInfoView).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.shareAppInfoView).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aboutOpensAboutUs() throws Exception {
+        SettingActivity activity = openSettings(25, false);
+        click(activity, R.id.aboutUsInfoView);
+        assertEquals(AboutUsActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareUsesAChooser() throws Exception {
+        SettingActivity activity = openSettings(25, false);
+        click(activity, R.id.shareAppInfoView);
+        Intent chooser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
